Hiding picked files builds each source path by gluing the folder path and the file name together with no separator. Unless the folder path happens to end in a slash, every record points at a file that does not exist. Picked folders or names missing from disk also become records. If nothing usable is picked, the hide task still starts.

Only real, existing files should be queued. When none remain, the user should be told, and nothing should start.

The confirm handler clears `activity.hiddenFiles`, then loops over the picked names. For each one it builds `sourcePath` as `selection.getPath().concat(name)`. That is plain string concatenation. Take a picked folder `/storage/emulated/0/Download` and a name `a.pdf`: the result is `/storage/emulated/0/Downloada.pdf`. That file does not exist, so `sourceFile.length()` is 0 and the parent folder name recorded is `0` rather than `Download`. The `HideOthers` record therefore carries a wrong source path, size and folder. The hide task that runs next is handed a record it can only fail on. The concatenation is correct only if the picker's path already ends in a separator, and nothing in this loop guarantees that.

I want to resolve the name against the folder with `new File(selection.getPath(), name)`. That constructor inserts a separator when one is missing and does not double it when one is present. With the example above it yields `/storage/emulated/0/Download/a.pdf` whether or not the path has a trailing slash. Normalising the string by hand, checking for a trailing `/` and appending one, would also work. The two-argument constructor is the standard way and handles both forms without a branch.

Even with a correct path, a picked entry may be a directory or may have disappeared since the picker closed. A directory would end up in a record whose vault path is a same-named file in `.others`, with a meaningless length. A vanished file gives length 0 and nothing to move. So inside the loop I skip any `sourceFile` for which `isFile()` is false, logging it with `Log.w` under the same `activity.className` tag the loop already uses. Skipping rather than aborting keeps the good picks from one selection hideable when one bad entry is mixed in.

Skipping raises a new edge case: every pick might be rejected, or the selection might be empty to begin with. Today the code would still set `unhiding` and start `HideFilesTask` with an empty list. On secondary storage without a granted URI, it would even ask the user for write access to hide nothing. After the loop I check `activity.hiddenFiles.isEmpty()`. If it is empty, I show a short `Toast` saying nothing could be hidden and return before `unhiding` is touched, so neither the task nor the write-access dialog appears. This needs an import of `android.widget.Toast` next to the other widget imports. The comment about `unhiding` being set before either branch stays true, because both branches still follow it. When at least one record exists, the flow is unchanged.

A test should pick a folder path without a trailing slash and check that the record's source path contains the separator and its parent name is the folder's own name. It should repeat this with a trailing slash and get the same path. A mixed pick of one file and one subfolder should yield exactly one record. A pick of only a subfolder should start no task and show the message.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ads.VaultUtils;
 
@@ -67,8 +68,15 @@
         // Cleared first so the task sees only this pick, not records left from an earlier one.
         activity.hiddenFiles.clear();
         for (int f = 0; f < selection.getNames().size(); f++) {
-            String sourcePath = selection.getPath().concat(selection.getNames().get(f));
-            java.io.File sourceFile = new File(sourcePath);
+            // The picked folder may come with or without a trailing separator, so the name is
+            // resolved against it rather than appended to it.
+            java.io.File sourceFile = new File(selection.getPath(), selection.getNames().get(f));
+            // Folders, and names that no longer exist on disk, cannot be moved as one file: they
+            // are skipped so the task only receives records it can act on.
+            if (!sourceFile.isFile()) {
+                Log.w(activity.className, "onClick: skipping " + sourceFile.getAbsolutePath());
+                continue;
+            }
             String vaultPath = (VaultUtils.getVaultDirectory("/.HiderCalcVault/.others") + File.separator + sourceFile.getName());
             File vaultFile = new File(vaultPath);
             Log.i(activity.className, "onClick: OtherActivity==>" + vaultFile.getAbsolutePath());
@@ -83,6 +91,12 @@
                     sourceFile.length(), new Date().getTime(), sourceFile.getParentFile().getName());
 
             activity.hiddenFiles.add(hideOther);
+        }
+
+        // Nothing hideable was picked: tell the user and start neither the task nor the dialog.
+        if (activity.hiddenFiles.isEmpty()) {
+            Toast.makeText(activity, "None of the selected items can be hidden", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         // Set before either branch below, including the dialog branch where no task starts here.
